The member message screen spells out the visibility of the list, the count and the empty layout twice, once per outcome. These copies can drift apart when a view is added. State that rule once, with every result looking exactly as it does today.

updateView decides between two states of the screen and writes each one out in full. When the result is null or empty, it hides mRefreshLayout and mTvMsgCount and shows mEmptyLayout; otherwise it makes the same three calls with the opposite values. The two branches are mirror images, but nothing ties them together. If someone adds a fourth view, or forgets one call in one branch, a view can stay in the wrong state when one result follows another.

The real rule is that the list and its count appear together and the empty layout appears exactly when they do not. I want that in one private method taking a single boolean, so both states come from the same three calls. I could instead compute the visibility values inside updateView, but that would mix the layout rule with filling in the count. A separate method leaves updateView with one question, whether there are messages, and then the work that only makes sense when there are.

The condition has to be inverted with care: null == bean || bean.isEmpty() becomes null != bean && !bean.isEmpty(), which still short-circuits, so a null list is never dereferenced. With null, the present code sets the list and count to GONE and the empty layout to VISIBLE; under the new code hasMessages is false and the views get the same values. With a list of 12 results, both versions show the list and count, hide the empty layout and set the count text from a size of 12. The order of the visibility calls changes for the non-empty case, but they all run within the same method call, so the end state is the same.

The updateView signature stays as it is, so the presenter side needs no change, and the screens that open this one through start or the route are unaffected. A test should pin down all three visibilities for null, an empty list and a non-empty list, and also a non-empty result followed by an empty one and the reverse, since those transitions are where mismatched branches would show.

@@ -79,6 +79,16 @@
         return mPresenter;
     }
 
+    /**
+     * The list and its count show together, and the empty layout takes their place otherwise.
+     */
+    private void showMessageList(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        mRefreshLayout.setVisibility(listVisibility);
+        mTvMsgCount.setVisibility(listVisibility);
+        mEmptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         TopBar topBar = TopBar.inflate(this);
         topBar.title(getString(R.string.search_by_member));
@@ -109,14 +119,9 @@
     @Override
     public void updateView(List<SearchResult> bean) {
         // Null and empty results both hide the list and the count and show the empty layout.
-        if (null == bean || bean.isEmpty()) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mTvMsgCount.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mTvMsgCount.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+        boolean hasMessages = null != bean && !bean.isEmpty();
+        showMessageList(hasMessages);
+        if (hasMessages) {
             // The count is the size of the list received, so 12 results show as a total of 12
             // through the total_msgs format string.
             mTvMsgCount.setText(getString(R.string.total_msgs, bean.size()));
